The popover takes an arrowDirections argument but ignores it. It always opens below the rectangle, or above it when it does not fit. A caller cannot ask for it to open only above a view, which is useful near the bottom of a list. It also cannot place it beside a view. The permitted directions should decide where the popover goes, using the same meaning as the popover this class mirrors: an arrow pointing up means the popover lies below the rectangle. Callers that pass all directions today must see exactly the same placement.

Right now showPopoverFromRectInViewGroup reads the popup height and clamps WRAP_CONTENT to zero. It then picks one of two spots. If rect.bottom plus the height fits within the screen height, the popover goes at rect.bottom. Otherwise it goes at rect.top minus the height, clamped to 0. In both cases x is rect.left. The arrowDirections parameter is never read, and the javadoc admits that directions are not drawn. The value only pretends to mean something. The one caller we have passes 15, which in the mirrored API is "any": up 1, down 2, left 4, right 8.

I want to give those bits their meaning for placement only. I will not draw an arrow, since the content layout is supplied by the caller and an arrow would need artwork this class does not have. Public constants make the bits readable at call sites. ARROW_DIRECTION_ANY is the four OR'd together and equals 15, so existing callers already pass ANY without any change. The arrow points at the rectangle, so the popover sits on the opposite side. Up means below, down means above, left means to the right of the rect, and right means to the left of it.

I will move the placement decision into a private helper, locationForRect, which returns a Point for the top-left corner. The show method then only handles animation, delegate calls and showAtLocation. I considered keeping the branching inline in the show method, but with two axes it gets long. A helper keeps the show method readable. The WRAP_CONTENT comment moves into the helper, because that is where the heights and widths are now read.

Compatibility with 15 is the key constraint. For the vertical case I compute below as up && (!down || rect.bottom + height <= screenHeight). If both up and down are allowed, this reduces to the old fit test, and the fallback is the same Math.max(0, rect.top - height). With only down, the popover always goes above. With only up, it always goes below, even when that overflows, because the caller asked for it. Whenever either vertical bit is set, the vertical logic wins and x stays rect.left. That way 15 never falls through to sideways placement, and today's behaviour is preserved exactly.

Sideways placement happens only when neither up nor down is permitted. It mirrors the vertical rule. The popover goes right of the rect at rect.right when left is allowed and either right is not allowed or it fits within widthPixels. Otherwise it goes at rect.left minus the width, clamped to 0. For y, I align with rect.top but clamp into the range from 0 to screenHeight minus the height, so a tall popover beside a low view stays on screen. Width uses the same max-with-zero clamp as height, so an unsized popup always "fits" and goes to the preferred side.

Some edge cases. Bits outside the four are masked off. A value of 0, or one with no known bits, is treated as ANY, not as "nowhere", so a careless 0 still shows the popover where it shows today. Negative WRAP_CONTENT sizes are clamped as before.

A worked example. Take rect (100, 1500, 300, 1600), a popup height of 600 and a screen height of 1920. Today, with 15, 1600 + 600 = 2200 exceeds 1920, so y is 900 and x is 100. The new lines give the same result with 15, and also with 2. With 1 they give y = 1600 and x = 100. Now take rect (600, 400, 800, 500), width 450, screen width 1080, and arrow bits 12. Today that yields x = 600 with y = 500 below the rect. The new code checks 800 + 450 = 1250 against 1080, finds it does not fit, and takes the left side: x = max(0, 600 − 450) = 150, with y = min(400, 1920 − 600) = 400. With 4 alone, it stays at x = 800 despite the overflow.

Tests should pin down several cases. With 15, both the fitting and non-fitting vertical cases must match the old coordinates. With 1 and 2, the popover must be forced below and above. With 12, it must fall back to the left side when the right side overflows. With 0, it must behave like 15. The javadoc must be rewritten: arrow directions now choose the side but are still not drawn. The parameter name and method signature stay unchanged, so every call site compiles as before.

@@ -26,6 +26,14 @@
 
         void popoverViewDidDismiss(PopoverView view);
     }
+
+    // The sides an arrow may point to, combined with |, as in the popover this mirrors. The
+    // popover itself lies on the opposite side of the rectangle (UP places it below).
+    public static final int ARROW_DIRECTION_UP = 1;
+    public static final int ARROW_DIRECTION_DOWN = 2;
+    public static final int ARROW_DIRECTION_LEFT = 4;
+    public static final int ARROW_DIRECTION_RIGHT = 8;
+    public static final int ARROW_DIRECTION_ANY = ARROW_DIRECTION_UP | ARROW_DIRECTION_DOWN | ARROW_DIRECTION_LEFT | ARROW_DIRECTION_RIGHT;
 
     private final Context context;
     private final View contentView;
@@ -61,22 +69,48 @@
     /**
      * Shows the popover below rect (screen coordinates), or above it when it does not fit below.
      * With no parent it is shown over the activity the popover was made with. The arrow
-     * directions are not drawn.
+     * directions (ARROW_DIRECTION_* flags) choose the allowed sides: with UP or DOWN allowed it
+     * goes below or above, otherwise right or left of rect. No arrow is drawn.
      */
     public void showPopoverFromRectInViewGroup(ViewGroup parent, Rect rect, int arrowDirections, boolean animated) {
         View anchor = parent != null ? parent : ((Activity) context).getWindow().getDecorView();
-        // WRAP_CONTENT (negative) when no size was set
-        int height = Math.max(popupWindow.getHeight(), 0);
-        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        int y = rect.bottom + height <= screenHeight ? rect.bottom : Math.max(0, rect.top - height);
+        Point location = locationForRect(rect, arrowDirections);
         popupWindow.setAnimationStyle(animated ? android.R.style.Animation_Dialog : 0);
         if (delegate != null) {
             delegate.popoverViewWillShow(this);
         }
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, rect.left, y);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, location.x, location.y);
         if (delegate != null) {
             delegate.popoverViewDidShow(this);
         }
+    }
+
+    // Where the popover's top left corner goes for rect and the allowed arrow directions
+    private Point locationForRect(Rect rect, int arrowDirections) {
+        int directions = arrowDirections & ARROW_DIRECTION_ANY;
+        if (directions == 0) {
+            directions = ARROW_DIRECTION_ANY;
+        }
+        // WRAP_CONTENT (negative) when no size was set
+        int width = Math.max(popupWindow.getWidth(), 0);
+        int height = Math.max(popupWindow.getHeight(), 0);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        boolean up = (directions & ARROW_DIRECTION_UP) != 0;
+        boolean down = (directions & ARROW_DIRECTION_DOWN) != 0;
+        if (up || down) {
+            // below the rect when allowed and it fits (or above is not allowed), otherwise above
+            boolean below = up && (!down || rect.bottom + height <= screenHeight);
+            int y = below ? rect.bottom : Math.max(0, rect.top - height);
+            return new Point(rect.left, y);
+        }
+        // only sideways: right of the rect when allowed and it fits, otherwise left of it
+        boolean left = (directions & ARROW_DIRECTION_LEFT) != 0;
+        boolean right = (directions & ARROW_DIRECTION_RIGHT) != 0;
+        boolean toTheRight = left && (!right || rect.right + width <= screenWidth);
+        int x = toTheRight ? rect.right : Math.max(0, rect.left - width);
+        int y = Math.max(0, Math.min(rect.top, screenHeight - height));
+        return new Point(x, y);
     }
 
     // The view's frame in screen coordinates
